The customer service tests are two long scenarios. A failure in the FAQ part hides everything about the chat, and a wrong answer to an empty message hides the whole resend behaviour. Some promises in their comments are also unchecked: nothing verifies that an empty message stays out of the chat, that a failed photo shows its resend icon, or that the password question appears under any tag. We want FAQ, text, photo, empty message and resend each to pass or fail separately, with those gaps covered and no existing check lost.

The present code puts nearly everything about customer service into two methods. faqAndChat starts the app, walks the FAQ, opens a link in the web page, goes back, sends a text, waits for the agent's answer, picks a photo, measures it, zooms it, and finally reopens the screen to read the history. failedMessagesAreResent begins with an empty message, then moves on to an outage. JUnit stops a method at its first failed assertion, so the position of a check decides whether it is reached at all.

That ordering is the root of the problem. If the bearer check on the web page fails, nothing is learnt about sending a text or shrinking a photo, although neither depends on the FAQ. Likewise, a changed toast text for the empty message keeps the resend checks from running. I want the boundaries between methods to follow the boundaries between behaviours, so that a red test names what is broken.

Splitting faqAndChat gives three tests: the FAQ with its link, a text with its answer, and a photo. The empty message moves out of the failure scenario into a fourth. Each one logs in again and opens customer service afresh, which costs some running time. I accept that, because the alternative of collecting failures inside one long method leaves later steps running on a screen whose state is already wrong.

The FAQ part has a check that is weaker than it looks. After tapping Payment it asserts that "Q: I paid but got no coins." is found and that "Q: I forgot my password." is not. The second half also passes if the password question never appears anywhere. Tapping Account first and expecting the password question there, without the coins question, makes the later absence meaningful. The question most likely belongs to Account, judging by its wording; that is the one assumption about the FAQ data to confirm when this runs.

The history check needs care when the long method is divided. Today it waits for the text to come back and then asserts at once that a photo row is present, relying on both arriving together. In a photo test there is no text to wait for, so the photo lookup itself has to sit inside waitFor. The text test keeps the wait for its own message and gains one for the agent's answer, since the present comment says the history shows them and only the text and the photo are looked up.

The photo history lookup matches on content type 1 and chat type 0, so it accepts any photo the player has sent. If the test account keeps its history from one test to another, an older photo would satisfy it. That is already the case with the present condition, and I leave the condition alone. Tying it to the particular photo would need an identifier that survives the upload, and I would have to check that one exists before relying on it.

The empty message is judged only by its toast. With the input " \n ", the present lines pass as long as the latest toast reads "Please enter a message.", even if a blank message is also put into the chat. The new test looks through the list for a player's message that is not a photo and whose content trims to nothing, and expects none. For that same input, a row holding either the raw blanks or an empty string now fails the test.

I exclude photos in that lookup on purpose. A photo message may well carry an empty content string, and history can contain photos from earlier use, so a plain search for blank content could fail for a reason unrelated to the send button. I also do not compare the number of rows before and after, because history or an agent's message might arrive in between and change the count legitimately.

In the outage scenario, the comment says a text and a photo fail and show the resend icon, but only the text's icon is compared with View.VISIBLE. The photo is found by status 2 alone, and then performClick is called on its icon. performClick runs the listener whether or not the view is visible. So if a photo has status 2 while its icon is GONE, the present lines tap it and carry on, while a player would see nothing to tap.

I therefore want one way of resending, used for texts and photos alike, that waits until the icon is visible and only then taps it. In the example of a failed photo with a hidden icon, the wait runs out and the assertion fails. With a visible icon the tap goes through as before, and the following check that the status is 1 stays immediate, so it still observes the message while it is being sent again.

The photo that fails a second time should show its picture and its icon together, so both conditions go into the same wait. Asserting the icon directly after the picture would risk reading a row just before it is redrawn. After the final resend the same pairing applies with View.GONE, which is the value the text check already uses for a message that went through.

I keep the failed text and failed photo in one test instead of splitting them further. Having two failures in the list at once is part of what this scenario exercises. Since resending now demands a visible icon, the photo must still be offering its own resend after the text has gone through. If one tap quietly resent everything, the photo's wait would fail, and two separate tests could not notice that.

The missing picture check also stays where it is, at the end of that scenario. It builds its address from LcmChatFragment.picUrlPrefix, which probably gets its value while the chat talks to the server. There, a photo has just been shown as sent, so the prefix is in use by then. In a test of its own it might run before the prefix is set and exercise a malformed address instead of a picture that is absent.

With more methods, the repeated lambdas and opening steps would spread, so I give names to the shared ones: reaching the contact tab, sending the gallery photo, a message with a given text, a message with a photo from the phone, and such a photo once sent. Sending a photo includes the check that the picker is in front, which the outage scenario lacks today. The conditions for sent messages keep their meaning: status 0 with an id above 0 for a text, and status 0 and not offline for a photo. The outage is still lifted in the finally block, so a failure there does not leave the server down for the tests that follow.

@@ -42,15 +42,14 @@
 
     final AppDriver driver = new AppDriver(System.out);
 
-    /**
-     * FAQ: a tag per type, a tag's answers, a link opened in the web page with the bearer. Chat: a text sent and
-     * shown whole, the agent's answer on the poll, a photo picked from the gallery, shrunk, sent, shown from the
-     * server and zoomed; opened again, the history shows them.
-     */
-    @Test
-    public void faqAndChat() throws Exception {
+    /** FAQ: a tag per type, each tag's own answers, a link opened in the web page with the bearer. */
+    @Test
+    public void faqTagsAndLink() throws Exception {
         driver.startAndLogin();
         openChat();
+        driver.click("Account");
+        assertNotNull(driver.find("Q: I forgot my password."));
+        assertNull(driver.find("Q: I paid but got no coins."));
         driver.click("Payment");
         assertNotNull(driver.find("Q: I paid but got no coins."));
         assertNull(driver.find("Q: I forgot my password."));
@@ -61,69 +60,93 @@
         assertTrue(page.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
         assertNotNull(driver.find("Payment help"));
         driver.back();
-
-        driver.click("Contact us");
+        driver.back();
+    }
+
+    /** Chat: a text sent and shown whole, the agent's answer on the poll; opened again, the history shows both. */
+    @Test
+    public void textIsSentAndAnswered() throws Exception {
+        startInContactTab();
         final String text = "My coins are missing " + System.nanoTime();
+        final Predicate<ChatListBean> answer =
+                b -> b.getContent() != null && b.getChatType() == 1 && b.getContent().contains(text);
         driver.type("content", text);
         driver.click("send");
-        View sent = waitForRow(b -> text.equals(b.getContent()) && b.getStatus() == 0 && b.getId() > 0)
+        View sent = waitForRow(says(text).and(b -> b.getStatus() == 0 && b.getId() > 0))
                 .findViewById(driver.id("chat_tv_content"));
         assertTrue(sent.getLeft() >= ((View) sent.getParent()).getPaddingLeft());
-        assertNotNull(waitForRow(b -> b.getContent() != null && b.getChatType() == 1 && b.getContent().contains(text)));
-
-        driver.click("send_image");
-        assertTrue(driver.front() instanceof PhotoPickerActivity);
-        driver.click("0");
-        assertTrue(waitFor(() -> shown(b -> b.getImagePath() != null && b.getStatus() == 0 && !b.isOfflineMessage())));
+        assertNotNull(waitForRow(answer));
+        driver.back();
+
+        openChat();
+        assertTrue(waitFor(() -> row(says(text)) != null));
+        assertTrue(waitFor(() -> row(answer) != null));
+        driver.back();
+    }
+
+    /**
+     * Chat: a photo picked from the gallery, shrunk, sent, shown from the server and zoomed; opened again, the
+     * history shows it.
+     */
+    @Test
+    public void photoIsShrunkAndSent() throws Exception {
+        startInContactTab();
+        sendPhoto();
+        assertTrue(waitFor(() -> shown(sentPhoto())));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(row(b -> b.getImagePath() != null).getImagePath(), bounds);
+        BitmapFactory.decodeFile(row(photo()).getImagePath(), bounds);
         assertEquals(612, bounds.outWidth);
         assertEquals(816, bounds.outHeight);
-        rowView(b -> b.getImagePath() != null).findViewById(driver.id("chat_iv_image")).performClick();
+        rowView(photo()).findViewById(driver.id("chat_iv_image")).performClick();
         assertTrue(waitFor(() -> driver.frontDialog() instanceof ImageScaleDialog));
         driver.back();
         driver.back();
 
         openChat();
-        assertTrue(waitFor(() -> row(b -> text.equals(b.getContent())) != null));
-        assertNotNull(row(b -> b.getContentType() == 1 && b.getChatType() == 0));
-        driver.back();
-    }
-
-    /**
-     * An empty message is not sent. While customer service is down, a text and a photo fail and show the
-     * resend icon; a photo resent and failing again still shows the picture from the phone; once it is up,
-     * both resends go through. A picture that can't be downloaded shows the loading image, then the error image.
-     */
-    @Test
-    public void failedMessagesAreResent() throws Exception {
-        driver.startAndLogin();
-        openChat();
-        driver.click("Contact us");
+        assertTrue(waitFor(() -> row(b -> b.getContentType() == 1 && b.getChatType() == 0) != null));
+        driver.back();
+    }
+
+    /** An empty message is not sent: a toast asks for a message, and the chat gets no blank row. */
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        startInContactTab();
         driver.type("content", " \n ");
         driver.click("send");
         assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
-
+        assertNull(row(b -> b.getChatType() == 0 && b.getContentType() != 1
+                && b.getContent() != null && b.getContent().trim().isEmpty()));
+        driver.back();
+    }
+
+    /**
+     * While customer service is down, a text and a photo fail and show the resend icon; a photo resent and
+     * failing again still shows the picture from the phone, and the icon; once it is up, each goes through on
+     * its own resend and loses the icon. A picture that can't be downloaded shows the loading image, then the
+     * error image.
+     */
+    @Test
+    public void failedMessagesAreResent() throws Exception {
+        startInContactTab();
+        final Predicate<ChatListBean> failedPhoto = photo().and(b -> b.getStatus() == 2);
         final String text = "Are you there " + System.nanoTime();
         standin("{\"csOffline\":1}");
         try {
             driver.type("content", text);
             driver.click("send");
-            assertTrue(waitFor(() -> resendIcon(b -> text.equals(b.getContent()) && b.getStatus() == 2) == View.VISIBLE));
-            driver.click("send_image");
-            driver.click("0");
-            View photo = waitForRow(b -> b.getImagePath() != null && b.getStatus() == 2);
-            photo.findViewById(driver.id("chat_iv_error")).performClick();
-            assertEquals(1, row(b -> b.getImagePath() != null).getStatus());
-            assertTrue(waitFor(() -> shown(b -> b.getImagePath() != null && b.getStatus() == 2)));
+            assertTrue(waitFor(() -> resendIcon(says(text).and(b -> b.getStatus() == 2)) == View.VISIBLE));
+            sendPhoto();
+            resend(failedPhoto);
+            assertEquals(1, row(photo()).getStatus());
+            assertTrue(waitFor(() -> shown(failedPhoto) && resendIcon(failedPhoto) == View.VISIBLE));
         } finally {
             standin("{\"csOffline\":0}");
         }
-        waitForRow(b -> text.equals(b.getContent())).findViewById(driver.id("chat_iv_error")).performClick();
-        assertTrue(waitFor(() -> resendIcon(b -> text.equals(b.getContent()) && b.getStatus() == 0 && b.getId() > 0) == View.GONE));
-        waitForRow(b -> b.getImagePath() != null).findViewById(driver.id("chat_iv_error")).performClick();
-        assertTrue(waitFor(() -> shown(b -> b.getImagePath() != null && b.getStatus() == 0 && !b.isOfflineMessage())));
+        resend(says(text));
+        assertTrue(waitFor(() -> resendIcon(says(text).and(b -> b.getStatus() == 0 && b.getId() > 0)) == View.GONE));
+        resend(failedPhoto);
+        assertTrue(waitFor(() -> shown(sentPhoto()) && resendIcon(sentPhoto()) == View.GONE));
         ThumbImageView missing = new ThumbImageView(driver.front());
         missing.loadAsHttp(new GlideUrl(LcmChatFragment.picUrlPrefix + "none"));
         Drawable loading = missing.getDrawable();
@@ -137,6 +160,41 @@
         ((UnityPlayerActivity) driver.stack.get(0).controller.get()).OnGameMessage("{\"funcname\":\"showCS\"}");
         assertTrue(waitFor(() -> driver.front() instanceof LcmCustomMainActivity
                 && driver.find("Payment") != null && driver.find("Account") != null));
+    }
+
+    /** A logged-in player in the chat tab of customer service. */
+    private void startInContactTab() throws Exception {
+        driver.startAndLogin();
+        openChat();
+        driver.click("Contact us");
+    }
+
+    /** Picks a photo from the gallery; the chat sends it. */
+    private void sendPhoto() throws Exception {
+        driver.click("send_image");
+        assertTrue(driver.front() instanceof PhotoPickerActivity);
+        driver.click("0");
+    }
+
+    /** Taps the resend icon of a matching message, once it is there to tap (performClick works on a hidden one). */
+    private void resend(Predicate<ChatListBean> which) {
+        assertTrue(waitFor(() -> resendIcon(which) == View.VISIBLE));
+        rowView(which).findViewById(driver.id("chat_iv_error")).performClick();
+    }
+
+    /** A message of exactly this text. */
+    private static Predicate<ChatListBean> says(String text) {
+        return b -> text.equals(b.getContent());
+    }
+
+    /** A photo picked on this phone. */
+    private static Predicate<ChatListBean> photo() {
+        return b -> b.getImagePath() != null;
+    }
+
+    /** A photo picked on this phone that the server has. */
+    private static Predicate<ChatListBean> sentPhoto() {
+        return photo().and(b -> b.getStatus() == 0 && !b.isOfflineMessage());
     }
 
     /** The last message of the chat list that matches. */
